Sign-up is strict about stray whitespace in ways users do not expect. An email typed or autocompleted with a trailing space is rejected as a bad pattern. A name made only of spaces counts as filled in and is sent. A mobile number typed in groups, such as "98765 43210" or "987-654-3210", goes to the server exactly as typed. Before validation, the name and email should be cleaned of surrounding whitespace and the mobile number of the usual grouping separators. The same cleaned values should then be checked and submitted. The password should stay exactly as entered.

Today GoForSignUp checks the five raw strings against "" with equals, then runs the email through Patterns.EMAIL_ADDRESS with matches(), then checks password length and confirmation, and finally sends umobile, uName, uEmail and uPass to getSignupResponse unchanged. Nothing in that path touches whitespace. The empty check only catches truly empty strings. matches() has to cover the whole input, so one trailing space makes a valid address fail. Soft keyboards often add a space after an autocompleted word or email, so this is probably the most common way a correct user hits EmailPattern.

The mobile number has a related gap. The comment before the call says it is checked only for being non-empty. So "98765 43210", "(987) 654-3210" and " 9876543210" all pass and reach the server in different shapes, even though they are the same number. The server probably matches accounts by number, so one person could end up with differently formatted records, or be refused by a server that expects digits.

I want to clean the three identity fields once, at the top of GoForSignUp, before any check runs. Every later check and the request then see the same values. I reassign the parameters rather than add new locals, because then the empty check, the email pattern check and the call arguments need no renaming. The cleaning lives in two small private helpers at the bottom of the class. normalizeText trims, and is used for the name and the email. normalizeMobile removes whitespace, hyphens, parentheses and dots with one replaceAll. A leading plus sign and the digits stay, so an international prefix survives. I do not try to validate that the result is a real phone number. That would need a new error method on SignUpView, which the activity implements, and it goes beyond this request.

The password is left alone on purpose. Spaces can be a deliberate part of a password. Trimming uPass, but not uPassConf or the stored hash the server compares against later, would cause login mismatches. So the length and match checks keep seeing the raw strings. uPassConf is also untouched and still used only for the local comparison.

A few edge cases follow. A name of only spaces now trims to "" and the user gets EmptyField, which is the honest answer. A mobile field holding only separators, such as "( - )", becomes "" and also yields EmptyField instead of being sent. An email with an internal space is not repaired, because trim only removes the ends, so it still fails the pattern as it should. Null inputs are not a new concern: the existing equals calls would already fail on null, and the helpers behave the same way. The order of the checks, the view methods called and the callback handling stay as they are.

Two examples. Take mobile " 98765-43210", name "Asha ", email "asha@example.com " and matching six-character passwords. Today the email fails matches() because of the trailing space, and the view gets EmailPattern. With the change, the values become "9876543210", "Asha" and "asha@example.com", every check passes, and those cleaned strings are sent. Now take name "   " with otherwise valid fields. Today it passes the empty check and "   " is sent as the account name. After the change, it trims to "" and the view receives EmptyField.

I also fix the comments. The class header gains a sentence saying which fields are cleaned before validation and that the password is not. The comment above the empty check explains that blank-only fields now count as empty. The note before the call now says the mobile number is checked only for being non-empty once its separators are stripped.

A unit test should pin down several cases with a mocked SignUpView. A trailing-space email reaches the network call rather than EmailPattern. A whitespace-only name triggers EmptyField. A grouped mobile number is passed as digits only, with a leading plus kept. A password with surrounding spaces is sent unchanged, and a password "abc12 " with confirmation "abc12" still produces PasswordDoNotMatch.

@@ -2,6 +2,8 @@
  * Validates the sign-up fields in a fixed order and, when all of them pass, sends the new account
  * to the server, passing the result to the SignUpView from construction. Each failed check reports
  * through its own view method and ends the chain, so the user sees one error at a time.
+ * Before any check, the name and email are trimmed and the mobile number loses the separators
+ * people type to group digits; the password and its confirmation are used exactly as entered.
  */
 package com.zalratra.model;
 
@@ -29,8 +31,15 @@
     @Override
     public void GoForSignUp(String umobile, String uName, String uEmail, String uPass, String uPassConf) {
 
+        // The identity fields are cleaned once here, so every check below and the request see
+        // the same values. The password fields are left alone: spaces there may be intended.
+        umobile = normalizeMobile(umobile);
+        uName = normalizeText(uName);
+        uEmail = normalizeText(uEmail);
+
         // All five fields must be non-empty before any format check runs; with an empty mobile
-        // number and a bad email, the view gets only EmptyField.
+        // number and a bad email, the view gets only EmptyField. A name, email or mobile number
+        // made only of whitespace or separators is empty after cleaning and counts as missing.
         if (umobile.equals("") || uName.equals("") || uEmail.equals("") || uPass.equals("") || uPassConf.equals("")) {
             signUpView.EmptyField();
         } else {
@@ -44,7 +53,7 @@
             } else {
 
                 // uPassConf is not sent, because it served only the local match check. The mobile
-                // number is checked only for being non-empty.
+                // number is checked only for being non-empty once its separators are stripped.
                 Call<SignUpResponse> call = RestClient.getApiClient(Constants.baseUrl).
                         getSignupResponse(Constants.API_KEY, Constants.MERCHANT_ID_Major, Constants.Hack_api_key,
                                 umobile, uName, uEmail, uPass);
@@ -67,4 +76,16 @@
 
         }
     }
+
+    // Leading and trailing whitespace is never meant as part of a name or an email address;
+    // it usually comes from a keyboard that appends a space after autocomplete or paste.
+    private String normalizeText(String value) {
+        return value.trim();
+    }
+
+    // Spaces, hyphens, parentheses and dots used to group digits are dropped so the server
+    // receives one form of the number. A leading plus sign and the digits themselves stay.
+    private String normalizeMobile(String value) {
+        return value.replaceAll("[\\s\\-().]", "");
+    }
 }
